Checking whether a user holds a task permission in a scenic area is awkward today. hasRole compares codes exactly as given, so a caller has to run every ordinary code through mapScenicRole first, and one code left untranslated gives the wrong answer for that area. We want a single check that takes the user, the two area values mapScenicRole already uses and one or more ordinary codes, and answers for the area in question. The ordinary-to-scenic correspondence should also be readable and maintainable as one list. Existing methods must keep their signatures and results.

mapScenicRole and hasRole are two halves of one question that nothing joins. The first turns an ordinary task role into its scenic variant when role2 passes SiteStatusCheck.isValidCode and attribute0 equals 1. The second looks for codes in a user's role list, and its signature carries no area information at all. Anyone who wants to know whether this user may do this task here has to combine them by hand, once per code.

A concrete case shows the gap. Take a user whose role list holds 24, the scenic variant of 17, and an area with a valid role2 and attribute0 equal to 1. Asking hasRole for 17 gives false, although the user does hold the permission that counts in that area. Asking hasRole for mapScenicRole(17, role2, 1) gives true. The reverse also happens: a user holding only 17 gets true from the plain call, while the scenic area wants 24. Both answers are correct for the codes passed in; the trouble is that the caller must remember the translation every time.

So I add hasAreaRole, which takes the user, role2, attribute0 and the ordinary codes. Each code goes through mapScenicRole and the result is handed to hasRole, stopping at the first hit. For the first user above, hasAreaRole with 17 returns true in the scenic area, because 17 becomes 24 before the lookup. With attribute0 equal to 0 the code stays 17, so that user gets false and the user holding 17 gets true.

I considered giving hasRole the area values instead. That does not work well: its targets are a trailing Integer varargs, so two extra integers in front of them would compile as two more roles to look for. An overload of the same name would be just as easy to confuse with the existing form. A separate name keeps the plain check as it is, and I extend the comment on hasRole to say that it does no scenic mapping and where to go for that.

For the new parameter I choose int varargs rather than Integer. mapScenicRole takes a plain int, so a boxed null target would fail on unboxing halfway through the loop; with int the compiler rules that out. The mapped int is boxed again when it is passed to hasRole, which is what its signature expects. A call with no targets never enters the loop and returns false. A null user is passed straight to hasRole, whose comment names that case; it probably answers false there, and I add no second rule for it.

The correspondence itself deserves attention now that a second method rests on it. At present it is spread over a chain of five branches, each repeating the same three statements with a different pair of constants. Reading which role goes with which means skipping over the trace calls, and adding a pair means copying a whole branch together with its AppMethodBeat.o call. I move the pairs into SCENIC_ROLE_PAIRS, one row each, ordinary code first and scenic code second, and let mapScenicRole walk the rows.

The results of mapScenicRole do not move. With a valid role2 and attribute0 equal to 1, role 17 reaches the fourth branch today and returns 24; with the table it matches the fourth row and returns 24. Role 18 matches no branch today and falls through to the final return, giving 18; it matches no row either and leaves by the same return. The guard in front is untouched, so an invalid role2 or another attribute0 still returns the role as it came in. A scenic code such as 24 is not in the first column, so it passes through unchanged, as it does now. That also means hasAreaRole accepts an already mapped code, though the intended input is the ordinary one.

The table is filled when the class is initialised, where the branches read the BikeAuth codes on each call. That is equivalent as long as those codes are fixed after BikeAuth loads, which is probably the case for permission constants but is worth a quick check. A map would be an alternative to the array, but for five rows it brings boxing and a static block without making anything clearer, so a small int array is enough.

The trace calls need some care. In mapScenicRole the matching row still calls AppMethodBeat.o(87854) before returning, so each path closes the pair opened at the top. In hasAreaRole I put no pair of its own: the numbers look like assigned identifiers, and I do not want to invent one. The two methods it calls keep their own tracing. I also document role2 and attribute0 on mapScenicRole, since the new method refers to them there, and bring the header comment into line.

A test should pin all five pairs through mapScenicRole, one role outside the table, and each half of the guard failing alone. For hasAreaRole it should cover the user with only 24 and the user with only 17, in both kinds of area, plus several targets of which only the last matches, and an empty target list. A valid value for role2 has to come from whatever SiteStatusCheck accepts, so that needs looking up when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for maintenance permission codes: mapping task roles to their scenic-area
- * variants, checking the stored user's job property and testing a user's role list.
+ * variants, checking the stored user's job property and testing a user's role list, either with
+ * the codes as given or after the scenic-area mapping.
  */
 package com.cytavel.android.bos.bicycle.helper;
 
@@ -14,6 +15,17 @@
 public class MultiAreaTag {
 
 	/**
+	 * 普通权限与景点权限对照表，每行依次为：普通权限、对应的景点权限
+	 */
+	private static final int[][] SCENIC_ROLE_PAIRS = {
+			{BikeAuth.MaintUserRole14BikeCreateTask.code, BikeAuth.MaintUserRole21BikeCreateTask_Scenic.code},
+			{BikeAuth.MaintUserRole15TaskGoingMe.code, BikeAuth.MaintUserRole22TaskGoingMe_Scenic.code},
+			{BikeAuth.MaintUserRole16TaskGoingAll.code, BikeAuth.MaintUserRole23TaskGoingAll_Scenic.code},
+			{BikeAuth.MaintUserRole17BikePutResult.code, BikeAuth.MaintUserRole24BikePutResult_Scenic.code},
+			{BikeAuth.MaintUserRole20BikeCloseTask.code, BikeAuth.MaintUserRole25BikeCloseTask_Scenic.code},
+	};
+
+	/**
 	 * Returns BikeAuth.MaintUserRole10MyAttention's code for any argument.
 	 */
 	public static int getMyAttentionRoleCode(int role)
@@ -24,34 +36,21 @@
 	/**
 	 * 映射景点权限
 	 * @param role 被映射的权限
+	 * @param role2 须通过 SiteStatusCheck.isValidCode 校验，否则不映射
+	 * @param attribute0 为 1 时才映射
 	 * @return 映射后后权限
 	 */
 	public static int mapScenicRole(int role, int role2,int attribute0) {
 		// Mapping applies only when role2 passes SiteStatusCheck.isValidCode and attribute0 is 1.
-		// Then the five task roles 14, 15, 16, 17 and 20 become their _Scenic counterparts 21 to
-		// 25. Any other role, or a failed condition, is returned unchanged.
+		// Then a role in the first column of SCENIC_ROLE_PAIRS becomes the _Scenic counterpart
+		// beside it. Any other role, or a failed condition, is returned unchanged.
 		AppMethodBeat.i(87854);
 		if (SiteStatusCheck.isValidCode(role2) && attribute0 == 1) {
-			if (role == BikeAuth.MaintUserRole14BikeCreateTask.code) {
-				int i = BikeAuth.MaintUserRole21BikeCreateTask_Scenic.code;
-				AppMethodBeat.o(87854);
-				return i;
-			} else if (role == BikeAuth.MaintUserRole15TaskGoingMe.code) {
-				int i = BikeAuth.MaintUserRole22TaskGoingMe_Scenic.code;
-				AppMethodBeat.o(87854);
-				return i;
-			} else if (role == BikeAuth.MaintUserRole16TaskGoingAll.code) {
-				int i = BikeAuth.MaintUserRole23TaskGoingAll_Scenic.code;
-				AppMethodBeat.o(87854);
-				return i;
-			} else if (role == BikeAuth.MaintUserRole17BikePutResult.code) {
-				int i = BikeAuth.MaintUserRole24BikePutResult_Scenic.code;
-				AppMethodBeat.o(87854);
-				return i;
-			} else if (role == BikeAuth.MaintUserRole20BikeCloseTask.code) {
-				int i = BikeAuth.MaintUserRole25BikeCloseTask_Scenic.code;
-				AppMethodBeat.o(87854);
-				return i;
+			for (int[] pair : SCENIC_ROLE_PAIRS) {
+				if (role == pair[0]) {
+					AppMethodBeat.o(87854);
+					return pair[1];
+				}
 			}
 		}
 		AppMethodBeat.o(87854);
@@ -72,7 +71,7 @@
 	}
 
 	/**
-	 * 用户是否拥有任一指定权限
+	 * 用户是否拥有任一指定权限（按传入的权限码直接比较，不做景点映射，需要映射时用 hasAreaRole）
 	 */
 	public static boolean hasRole(UserInfo userInfo, Integer... targetRole) {
 		// Returns true at the first target found in the user's role list. A null user or no
@@ -92,4 +91,20 @@
 		return false;
 	}
 
+	/**
+	 * 用户在指定区域内是否拥有任一指定权限
+	 * @param role2 同 mapScenicRole 的 role2
+	 * @param attribute0 同 mapScenicRole 的 attribute0
+	 * @param targetRole 普通权限，需要映射时按对应的景点权限检查
+	 */
+	public static boolean hasAreaRole(UserInfo userInfo, int role2, int attribute0, int... targetRole) {
+		// Each target is mapped for the area first; true at the first mapped code the user has.
+		for (int role : targetRole) {
+			if (hasRole(userInfo, mapScenicRole(role, role2, attribute0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
